The attachments dialog removes its temporary copies only when the user closes the dialog itself. The dialog is modeless, so its owner window can be disposed while it is still open. In that case the copies stay in the temporary directory and the attachments keep pointing at them. The same leftovers remain when the program exits with the dialog open, or when a copy cannot be deleted at closing time. The copies should go away however the dialog ends, at the latest on normal program exit. Other open attachment dialogs must keep their own copies.

The dialog writes temporary copies of a document's attachments and is responsible for removing them. Today that duty sits entirely in a WindowAdapter whose only method is windowClosing. Swing delivers WINDOW_CLOSING when someone asks the window to close, through the title bar or, as the comment there says, through the panel's Close button. It does not deliver it when dispose() is called on the dialog from code, and it does not deliver it to an owned dialog whose owner is disposed. In those cases the dialog disappears and the clean-up never runs.

This is easy to reach because initDialog makes the dialog modeless. The user can leave the attachments open, go back to the main window and close that. MfdViewerFactory passes a frame as the owner, so if that frame is disposed, the dialog goes with it. Whether the frame is disposed or the program simply exits is something I still have to check, but the dialog should cope with both. A plain exit bypasses every window callback, and the present code has nothing for it. There is a third gap too: the result of file.delete() is ignored, so a copy that another program holds open, which blocks deletion on Windows, is forgotten for good.

Take one attachment whose copy is /tmp/a.pdf. If the user presses the title-bar button, the present listener finds that file in ownFiles, sets the attachment's file to null and deletes it. If the owner is disposed instead, windowClosing is never called: /tmp/a.pdf stays on disk and getFile() still returns it. With the clean-up in dispose(), both routes end the same way, with the file deleted and getFile() returning null. If the deletion fails, the file is tried once more when the virtual machine shuts down.

The natural place is therefore an override of dispose(). DISPOSE_ON_CLOSE already leads the user's close there, and disposing an owner calls dispose() on the windows it owns, so one method covers all of these routes. Doing the work before super.dispose() also keeps today's order, in which the copies go before the dialog is disposed. The listener then has no purpose left, and keeping it would only mean two paths to the same clean-up.

Renaming the listener method to windowClosed would be the smaller change, since that event does follow a dispose. I prefer the override because WINDOW_CLOSED is posted to the event queue and handled later. Code that disposes the frame and then carries on could still see attachments pointing at the old copies, and an exit right after the dispose could overtake the event. An overridden dispose() has finished its clean-up by the time it returns.

For program exit and for files that resist deletion, I call deleteOnExit() on each copy as it is recorded. Registering only after a failed delete would miss an exit with the dialog still open. The cost is one path string per copy held until the virtual machine ends, which is small for attachments opened by hand. It is still only a last resort for a normal shutdown: a killed process leaves its files, and so does a program that still holds a copy open at exit.

The state the clean-up needs has to move from locals captured by the listener into fields. I fetch the attachment list once in the constructor and use that same list for the panel, for recording and for clearing. At present it is looked up again through navigationBuilder at closing time. Now that clean-up can run while the owner is being torn down, I do not want it to depend on what the builder returns at that moment. The constructor's signature stays as it is, so MfdViewerFactory needs no change.

Several dialogs can share the same attachments, and the existing ownership check has to survive. Suppose a first dialog recorded f1, and a second one then wrote f2 and set it on the same attachment. Disposing the first finds f2 on the attachment, does not find it in its own list, leaves it alone and deletes only f1. dispose() may also be called more than once, so the list is emptied after the deletion and a second call finds nothing to do. Attachments without a file are now skipped when recording, so the list holds no null entries and the deletion loop no longer needs its null check.

A test should build an owner frame and a dialog over a document with an attachment, dispose only the frame, and check that the copy is gone and that getFile() returns null. The same checks should hold after a dispatched WINDOW_CLOSING and after calling dispose() twice. One more case should open two dialogs on the same attachments, dispose the first, and confirm that the second one's copies still exist and are still set on the attachments. The deleteOnExit() part is awkward to assert without a separate process, so I would check that by hand.

@@ -2,15 +2,13 @@
  * Shows a document's attachments in a modeless dialog and removes their temporary copies when it
  * closes. The constructor first builds an AttachmentsJPanel from the NavigationBuilder's
  * attachment list, which writes each attachment to a temporary file. initDialog then records those
- * files and installs a closing listener. On close, that listener clears the recorded files from
- * their attachments and deletes them.
+ * files. dispose clears the recorded files from their attachments and deletes them, whether the
+ * user closes the dialog or it is disposed together with its owner.
  */
 package de.dorrevia.mtext.mfdviewer;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,22 +22,27 @@
 
         private JPanel mAttachmentListPanel;
 
+        private final List<Attachment> mAttachments;
+
+        // The temporary files written by this dialog's panel; empty once dispose has run.
+        private final List<File> mOwnFiles = new ArrayList<File>();
+
         public AttachmentJDialog(Frame owner, String title, boolean modal,
                         NavigationBuilder navigationBuilder) {
                 super(owner, title, modal);
+                mAttachments = navigationBuilder.getAttachmentIndex().getAttachmentsList();
                 // The panel must exist before initDialog runs, because initDialog adds it and
                 // collects the files it has just written. In the reverse order a null component
                 // would be added and no files recorded.
-                initAttachmentsPanel(navigationBuilder.getAttachmentIndex()
-                                .getAttachmentsList());
-                initDialog(owner, navigationBuilder);
+                initAttachmentsPanel(mAttachments);
+                initDialog(owner);
         }
 
         private void initAttachmentsPanel(List<Attachment> attachmentsList) {
                 mAttachmentListPanel = new AttachmentsJPanel(this, attachmentsList);
         }
 
-        private void initDialog(Frame owner, final NavigationBuilder navigationBuilder) {
+        private void initDialog(Frame owner) {
                 this.add(mAttachmentListPanel, BorderLayout.CENTER);
                 this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -47,40 +50,36 @@
                 // Makes the dialog modeless whatever value was passed as modal to the constructor.
                 this.setModal(false);
                 // The temporary files this dialog's panel has just written.
-                final List<File> ownFiles = new ArrayList<File>();
-                for (Attachment attachment : navigationBuilder.getAttachmentIndex()
-                                .getAttachmentsList()) {
-                        ownFiles.add(attachment.getFile());
+                for (Attachment attachment : mAttachments) {
+                        File file = attachment.getFile();
+                        if (file != null) {
+                                // Last resort for an exit with the dialog still open, or for a
+                                // copy that dispose cannot delete.
+                                file.deleteOnExit();
+                                mOwnFiles.add(file);
+                        }
                 }
-                // The panel's Close button dispatches WINDOW_CLOSING, so this listener runs for
-                // that button as well as for the title-bar close, before DISPOSE_ON_CLOSE disposes
-                // the dialog.
-                this.addWindowListener(new WindowAdapter() {
-
-                        @Override
-                        public void windowClosing(WindowEvent e) {
-                                // remove the temporary attachment files
-                                for (Attachment attachment : navigationBuilder
-                                                .getAttachmentIndex().getAttachmentsList()) {
-                                        // Each dialog writes its own temporary copies, so only
-                                        // this dialog's copies are deleted here and not kept for
-                                        // a later dialog.
-                                        File file = attachment.getFile();
-                                        if (file != null && ownFiles.contains(file)) {
-                                                attachment.setFile(null);
-                                        }
-                                }
-                                // Files are deleted only after their attachments are cleared; a
-                                // null entry, recorded when an attachment had no file, is skipped.
-                                for (File file : ownFiles) {
-                                        if (file != null) {
-                                                file.delete();
-                                        }
-                                }
-                        }
-                });
 
                 this.pack();
                 this.setLocationRelativeTo(owner);
         }
+
+        // Reached from the title-bar close and the panel's Close button through DISPOSE_ON_CLOSE,
+        // and also when the owner is disposed, which sends no WINDOW_CLOSING to this dialog.
+        @Override
+        public void dispose() {
+                for (Attachment attachment : mAttachments) {
+                        // Each dialog writes its own temporary copies, so a file set by another
+                        // dialog is left alone.
+                        if (mOwnFiles.contains(attachment.getFile())) {
+                                attachment.setFile(null);
+                        }
+                }
+                // Files are deleted only after their attachments are cleared.
+                for (File file : mOwnFiles) {
+                        file.delete();
+                }
+                mOwnFiles.clear();
+                super.dispose();
+        }
 }
